When a campaign's stored record is missing, its recipient list cannot be read, or the list is empty, the service shuts down silently and nobody can tell why nothing was sent. Leave a distinct diagnostic for each case, without exposing recipients' names or numbers.

Before any message goes out, the sending coroutine can end in three ways that look the same from outside. If the campaign lookup gives null, it calls cleanupAndStop and returns. If reading the recipient list throws, the catch block does the same and drops the exception. If the list is empty, the campaign is marked COMPLETED with no sends. The first two do not even write a status, so someone diagnosing a campaign that never sent has nothing to start from.

I want one log entry at each exit, carrying the campaign id and the cause. The levels differ because the cases do: unreadable stored data is an error, a missing campaign is a warning, and an empty list is an odd but orderly finish, so info is enough. Writing a new failure status instead would change what is stored and what observers of the campaign see, which is more than a diagnostic should do. The cleanup, the returns and the COMPLETED write therefore stay as they are.

The unreadable case needs care. Passing the exception to the logger is the obvious move, but a JSON parsing message can quote the text it failed on, and here that text may hold customer names and phone numbers. I log only the exception's class name and how many recipients had been collected by then. That count is available in the catch block because the list is still in scope there, and it hints at where the bad entry sits.

Take campaign 7 with two good entries followed by a bare number. Today the service just stops; with the change it also logs an error naming campaign 7, 2 entries read and JSONException. With an empty array, today there is only the COMPLETED status, and afterwards an info entry explains it. A test should pin down one entry per case, and check that the error entry contains none of the stored recipient text.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.example.BulkSmsApp
 import com.example.MainActivity
@@ -45,6 +46,7 @@
         const val ACTION_RESUME_CAMPAIGN = "com.example.sms.action.RESUME_CAMPAIGN"
         const val ACTION_STOP_CAMPAIGN = "com.example.sms.action.STOP_CAMPAIGN"
         const val EXTRA_CAMPAIGN_ID = "extra_campaign_id"
+        private const val TAG = "BulkSmsService"
 
         // Reactive state holders supervising the background execution
         private val _runningCampaignId = MutableStateFlow<Long?>(null)
@@ -206,6 +208,7 @@
             // A missing campaign stops the service without writing any status.
             val campaign = repository.getCampaignById(campaignId)
             if (campaign == null) {
+                Log.w(TAG, "Campaign $campaignId ended before sending: no stored campaign has this id")
                 cleanupAndStop()
                 return@launch
             }
@@ -222,13 +225,21 @@
                     recipients.add(Pair(obj.optString("name", "Customer"), obj.optString("phone", "")))
                 }
             } catch (e: Exception) {
+                // Only the exception type is logged, because a JSONException message can quote the
+                // stored text and so put names and phone numbers in the log.
+                Log.e(
+                    TAG,
+                    "Campaign $campaignId ended before sending: recipient list unreadable, " +
+                        "${recipients.size} entries read before ${e.javaClass.simpleName}"
+                )
                 cleanupAndStop()
                 return@launch
             }
 
             // An empty list is marked COMPLETED at once, with no sends and no notification
-            // progress.
+            // progress. The log entry tells this apart from a campaign that really sent.
             if (recipients.isEmpty()) {
+                Log.i(TAG, "Campaign $campaignId has no recipients: marking it COMPLETED without sending")
                 repository.updateCampaignStatus(campaignId, "COMPLETED")
                 cleanupAndStop()
                 return@launch
